The single-setting page always opens with no answer chosen, even when it is used to change a setting that already has a value, so the user cannot see what is currently set. The page also keeps no record of the chosen answer itself: only the delegate hears of taps, so anything else that wants the current choice has to track it separately. Callers should be able to open the page with a given answer already chosen, checked and scrolled into view, and to read back which answer is chosen. Existing callers must keep working unchanged.

Today setQuestion clears the shared answers list, refills it from question.getAnswers(), sets the label text and calls notifyDataSetChanged on the adapter. Nothing in it touches selection. The only code that ever marks an answer as chosen is AnswerSelectedListener. On a tap it calls adapter.setSelectedIndex(position) and then passes the position to the delegate if one is set. So a freshly shown page has no chosen row, and there is no way for a caller to say otherwise.

That matters because this page is the UI for changing one setting. The dialog fragment that hosts it builds a new page, calls setQuestion(questionToChange) and registers itself as the delegate. Whatever value the setting already holds, the user sees a bare list and has to remember or guess the current choice. The second gap follows from the first. The chosen answer lives only inside the adapter and in whatever the delegate chooses to remember. The page, which is the natural owner of that state, cannot report it.

I want setQuestion to take an optional starting index and the page to remember the chosen index. The one-argument setQuestion stays, because the fragment calls it, and it delegates to a new two-argument form with ListView.INVALID_POSITION. That constant comes from AdapterView, which ListView extends, so it needs no new import and reads naturally next to the single-choice list. I prefer an overload to a separate setter that selects after the fact. The index only means something relative to the answers just loaded, so loading the answers and choosing one should happen in one call.

The page keeps a new private int that starts at ListView.INVALID_POSITION. A public getSelectedIndex returns it, and a small hasSelection says whether it is valid. The tap listener sets the field right after it tells the adapter. That way the field, the adapter highlight and the delegate callback agree, and they agree even when no delegate is set. That matches the existing comment's promise that taps still update the view without a delegate.

The work of showing a choice goes in a private applySelection. If the index is negative or not below answers.size(), it stores INVALID_POSITION and calls clearChoices on the ListView. A valid index is stored, passed to adapter.setSelectedIndex (the same call the tap path uses), and marked with answerList.setItemChecked(index, true). That last call keeps the ListView's own single-choice state in step with the adapter, which for taps the ListView's single-choice mode already does by itself. I keep the null checks on adapter and answerList in the same style as the existing checks on questionLabel and adapter in setQuestion.

Ordering inside setQuestion needs care. The adapter's highlight should already be set when notifyDataSetChanged makes it redraw, so applySelection runs before that call. Scrolling is different. ListView.setSelection only works once the list knows the new item count, and the list learns that count from the data-change notification. So I call answerList.setSelection(selectedIndex) after notifyDataSetChanged, and only when a valid answer was chosen. That way a long answer list opens with the current value on screen.

Out-of-range indexes are treated as "nothing chosen" rather than as an error. The fragment will probably derive the starting index from a stored value, and a stored value that no longer matches any answer should still give a usable page, not a crash. Negative numbers other than -1 land in the same branch. I considered clamping to the nearest row and rejected it, because it would quietly present an answer the user never picked.

One thing I deliberately leave alone: when there is no valid index, I do not call adapter.setSelectedIndex with -1. How AnswerAdapter treats a negative index still has to be checked, and guessing could make it throw from getView. For the present caller this is harmless, because a new page is built per question and the adapter starts with nothing highlighted. If a page were ever reused for a second question with no starting index, the adapter could keep a stale highlight. The page's own field and the ListView's checked state would still be correctly cleared.

The delegate is not told about the starting choice. handleAnswerSelected stays a report of user taps, so a caller that passes its own current value does not get it echoed back as if the user had changed something. I update the interface comment to say so. I also update the header comment, which currently describes setQuestion only as refilling and refreshing and describes taps as marking the adapter alone.

Take a question whose answers are "Off", "Low" and "High". Under the present lines, setQuestion(question) produces three rows, none chosen. A tap on "High" calls adapter.setSelectedIndex(2) and handleAnswerSelected(2), and the page itself remembers nothing. Under the new lines, setQuestion(question, 1) produces the same three rows. "Low" is highlighted through the adapter, checked in the ListView and scrolled to, getSelectedIndex returns 1, and the delegate hears nothing. A later tap on "High" moves everything to 2 and calls handleAnswerSelected(2) exactly as before.

With the same question, setQuestion(question, 5) is out of range because 5 is not below 3. So getSelectedIndex returns -1, hasSelection is false, no row is checked and no scroll happens. The plain setQuestion(question) call gives the same outcome. For the fragment's existing call, the only differences are that the page now records later taps and that clearChoices runs on a list that is freshly built and has nothing checked.

Nothing about the answers list changes. It is still cleared and refilled in place, so the adapter built on that same list object still sees the new rows. The row count after setQuestion is still exactly the length of the answer array. The save and cancel paths are untouched, and the fragment's calls compile and behave as they do today.

A test should pin down several things. setQuestion with a valid index yields that index from getSelectedIndex and as the ListView's checked position. An index equal to the answer count, and a negative index, both yield INVALID_POSITION with no checked item. The single-argument form yields INVALID_POSITION. A simulated item click updates getSelectedIndex and reaches the delegate with the same position. Setting a starting index never calls handleAnswerSelected.

@@ -2,9 +2,10 @@
  * Shows one settings question with a single-choice list of its answers and Save and Cancel
  * buttons, and passes every user action to an optional ChangeSettingDelegate. The constructors
  * inflate the layout and connect the list to an adapter that shares the answers list. setQuestion
- * refills that list in place and refreshes the adapter. Tapping an answer marks it selected in the
- * adapter before the delegate hears of it; with no delegate set, buttons and taps only update the
- * view.
+ * refills that list in place, optionally marks one answer as already chosen, and refreshes the
+ * adapter. The page remembers the chosen answer so callers can read it back. Tapping an answer
+ * marks it selected in the adapter and on the page before the delegate hears of it; with no
+ * delegate set, buttons and taps only update the view.
  */
 package com.wellatec.manual.view;
 
@@ -47,6 +48,11 @@
      */
     private List<String> answers;
     private AnswerAdapter adapter;
+    /**
+     * Row position of the answer currently chosen on this page, or ListView.INVALID_POSITION
+     * while nothing is chosen. It is reset by setQuestion and updated on every tap.
+     */
+    private int selectedIndex = ListView.INVALID_POSITION;
 
     public ChangeSingleSettingPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,11 +116,40 @@
     }
 
     /**
+     * Returns the row position of the chosen answer, which is also its position in the current
+     * question's answer array, or ListView.INVALID_POSITION if no answer has been chosen since the
+     * question was set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether an answer of the current question is chosen.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the question with no answer chosen. Same as calling
+     * setQuestion(question, ListView.INVALID_POSITION).
+     */
+    public void setQuestion(Question question) {
+        setQuestion(question, ListView.INVALID_POSITION);
+    }
+
+    /**
      * Clears the shared answers list, refills it from the question's answer array, then tells the
      * adapter to redraw. A question with three answers leaves exactly three rows, whatever was
      * shown before.
-     */
-    public void setQuestion(Question question) {
+     *
+     * The answer at initialIndex is shown as chosen, checked in the list and scrolled into view, so
+     * a page opened for an existing setting can start on its current value. An index outside the
+     * answer array, such as ListView.INVALID_POSITION, leaves no answer chosen. The delegate is not
+     * told of this initial choice; it only hears of taps.
+     */
+    public void setQuestion(Question question, int initialIndex) {
         answers.clear();
         answers.addAll(Arrays.asList(question.getAnswers()));
 
@@ -122,18 +157,53 @@
             questionLabel.setText(question.getQuestion());
         }
 
+        // The adapter must know the chosen row before it redraws.
+        applySelection(initialIndex);
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // Scrolling needs the list to know the new row count, so it comes after the refresh.
+        if (answerList != null && hasSelection()) {
+            answerList.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Records index as the chosen answer and marks it in the adapter and the list. An index outside
+     * the current answers list clears the page's choice and the list's checked row instead; the
+     * adapter is left as it is in that case.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= answers.size()) {
+            selectedIndex = ListView.INVALID_POSITION;
+            if (answerList != null) {
+                answerList.clearChoices();
+            }
+            return;
+        }
+
+        selectedIndex = index;
+
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+        }
+
+        if (answerList != null) {
+            answerList.setItemChecked(index, true);
+        }
     }
 
     private class AnswerSelectedListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter hears of the tapped row first, so the highlight moves even when no
-            // delegate is set. The position is then passed on unchanged as the answer index.
+            // The adapter and the page hear of the tapped row first, so the highlight moves and
+            // getSelectedIndex follows even when no delegate is set. The position is then passed
+            // on unchanged as the answer index.
             adapter.setSelectedIndex(position);
+            selectedIndex = position;
 
             if (delegate != null) {
                 delegate.handleAnswerSelected(position);
@@ -143,7 +213,8 @@
 
     /**
      * Indexes passed to handleAnswerSelected are row positions. They match positions in the
-     * question's answer array because setQuestion fills the list in that order.
+     * question's answer array because setQuestion fills the list in that order. Only taps are
+     * reported; an initial index passed to setQuestion does not call handleAnswerSelected.
      */
     public interface ChangeSettingDelegate {
         public void handleAnswerSelected(int index);
